The client renderer registration is one long handler whose layout no longer matches the blocks it wires up. The whole chest bomb sits among the spikes, far from its two halves. The paper trap sits between the spikes and the carpets. The gravel and moss traps come last, under a "CHEST" label. The comments already admit this mislabelling. Finding or adding a block's renderer means scanning every entry. Please regroup the registrations by block family, so each family sits in one place and is easy to extend. The same 53 type-to-renderer pairings must still be made.

Today `registerRenderers` is the only method in the class. It is a flat run of `event.registerBlockEntityRenderer(...)` calls, each pairing a holder from `ExplosiveBlockModBlockEntities` with a lambda that ignores its `context` and builds a renderer with a no-argument constructor. The `// TRAP` label covers only the bamboo trap. Then come the spikes, with a comment saying they run "from here through the tentacle spikes". After them sit `CHEST_BOMB` and `PAPER_TRAP`, then the sixteen wool carpet traps and the sixteen ground-material carpet traps. A `// CHEST` label follows, and under it sit the left and right chest halves and then `GRAVEL_TRAP` and `MOSS_TRAP`.

The trouble is not behaviour but arrangement, and the code says so itself. The comment inside the left-half lambda opens with "Despite the comment above, only the two chest halves follow it". It explains that gravel and moss are ordinary traps parked at the end. The `CHEST_BOMB` comment has to point "further down" to find the halves it belongs with. A reader looking for the trap renderers finds one at the top, one wedged between spikes and carpets, and two at the bottom under the wrong heading. Whoever adds the next block has no clear place to put it, and the closing comment says as much: "in any position, since the order of entries has no effect".

What I want is one private static helper per family, with the subscribed handler calling them in turn. The families are plain traps, spikes, wool carpet traps, ground-material carpet traps, and chests. `registerRenderers` keeps its name, signature and annotations, because the mod event bus finds it by `@SubscribeEvent`. Its body shrinks to the existing French comment and five calls. The helpers are `private static`, take the same `EntityRenderersEvent.RegisterRenderers` argument, and carry `@OnlyIn(Dist.CLIENT)` like the handler. They have no `@SubscribeEvent`, so the subscriber scan should ignore them; that is probably how Forge picks methods, and it is worth checking once in a client run.

Each helper takes its family's entries. The trap helper gets `BAM_BOO_TRAP`, `PAPER_TRAP`, `GRAVEL_TRAP` and `MOSS_TRAP`. The spike helper gets the fourteen spike holders from `BAM_BOO_SPIKES` to `IRON_TENTACLE_SPIKES`, along with the comment about the poison and tentacle variants having their own renderers. The two carpet helpers each take sixteen entries. The chest helper takes `CHEST_BOMB`, `CHEST_BOMB_LEFT` and `CHEST_BOMB_RIGHT`, in that order, so the whole chest finally sits next to its halves.

I considered two other shapes the code suggests. The first is a small generic helper taking a `Supplier` of the renderer, so every entry collapses to one line with a constructor reference. That would rewrite every one of the 53 statements. It would also need imports of `BlockEntityType`, `BlockEntityRenderer` and `Supplier`, which this file does not use today. Shorter statements are not what is wrong here; the grouping is. The second is a table mapping types to factories and walked in a loop. That would throw away what the bamboo trap comment points out: the generic signature of `registerBlockEntityRenderer` makes a mismatched type and renderer fail at compile time. A heterogeneous map would need wildcards and casts and lose that check. Keeping each statement exactly as it is keeps the check and keeps the risk low.

Splitting carpets into wool and ground helpers is deliberate. The file already describes them as two sub-runs, "one per wool colour, then one per ground material". The ground run already has its own introductory comment, which becomes the javadoc of the ground helper. Two helpers of sixteen entries each are easier to scan than one of thirty-two. Each javadoc can then say exactly which range it covers.

Ordering is the main thing to reason about. The registration order does change. Paper, gravel and moss move up near the start, and `CHEST_BOMB` moves to near the end. The class comment states that no call order matters beyond the event itself and that each pair is independent. All 53 holders are distinct types, so no later call can overwrite an earlier one. The event most likely stores the providers keyed by type, so the final table is the same set of pairs whatever the order.

Take `CHEST_BOMB` as a first example. Today it is resolved right after `IRON_TENTACLE_SPIKES` and bound to a lambda returning `new ChestBombTileRenderer()`. It is followed by `PAPER_TRAP`. After the regrouping it is the first statement in the chest helper, followed by `CHEST_BOMB_LEFT` and `CHEST_BOMB_RIGHT`. The pairing is identical: `CHEST_BOMB` to `ChestBombTileRenderer`.

A second example is `MOSS_TRAP`. Today it is the very last statement of the handler, under `// CHEST`. Its comment calls it "the last registration". After the change it is the fourth and last statement of the trap helper, right after `GRAVEL_TRAP`. It still yields `MossTrapTileRenderer`, and the chest helper becomes the last code the handler runs.

Several comments become false and must be mended. The class header says "the whole method completes in one pass" and describes a single handler doing all the resolving. It now has to say that the handler hands the event to one helper per family. The handler's javadoc says "each statement pairs one BlockEntityType", which is now true of the helpers rather than the handler. The spike comment's "from here through the tentacle spikes" and "a line like this one" become "in this method". The `CHEST_BOMB` comment's "registered further down" no longer holds. The left-half lambda's "Despite the comment above" note is simply wrong once gravel and moss leave, so it goes. The moss comment, "This is the last registration ... in any position", becomes guidance in the handler's javadoc: add a new type in its family's helper, or add a new helper plus a call. The gravel comment, "Like every entry here, the factory ignores its context argument", is still true, so it moves with gravel unchanged. The carpet comment is split, half for the wool helper and half for the ground helper.

One edge case is the `GREEN_WOOL_CARPET_T_RAP` entry and its note about the odd spelling. It stays inside the wool helper, untouched, so nothing about compiling it changes. The same holds for the bamboo trap's long inline comment about when providers are called; it stays in its lambda. I am not renaming any holder or renderer, and `ClientListener` and `registerRenderers` keep their names. Nothing elsewhere in the program refers to this class, so the new private helpers cannot clash with anything.

The imports do not change. Every renderer class is still referenced exactly once. `OnlyIn`, `Dist`, `SubscribeEvent`, `Mod` and `EntityRenderersEvent` are still in use, and the helpers need nothing beyond what the handler already used.

For a test, a full client boot is the real check: every block in each family should still draw. A cheaper guard is a check that the handler registers exactly 53 providers and that each holder appears once, against a recording stand-in for the event if one is practical. It should also pin that `CHEST_BOMB`, `PAPER_TRAP`, `GRAVEL_TRAP` and `MOSS_TRAP` map to `ChestBombTileRenderer`, `PaperTrapTileRenderer`, `GravelTrapTileRenderer` and `MossTrapTileRenderer`. Those four are the entries that move, so they are where a slip would most likely show.

@@ -1,10 +1,12 @@
 /*
  * Binds each of the mod's block entity types to the renderer that draws it on the client. The
- * single static handler runs when the game fires the renderer-registration event. It resolves each
- * block entity type from ExplosiveBlockModBlockEntities and gives the event a factory lambda that
- * builds the matching renderer. The types and renderer classes are only referenced here, and no
- * state is shared between registrations. No call order matters beyond the event itself: each pair
- * is independent, and the whole method completes in one pass.
+ * single static handler runs when the game fires the renderer-registration event and hands the
+ * event to one helper per block family: plain traps, spikes, wool carpet traps, ground-material
+ * carpet traps and chests. Each helper resolves its block entity types from
+ * ExplosiveBlockModBlockEntities and gives the event a factory lambda that builds the matching
+ * renderer. The types and renderer classes are only referenced here, and no state is shared
+ * between registrations. No call order matters beyond the event itself: each pair is independent,
+ * the families do not overlap, and the whole handler completes in one pass.
  */
 package net.mcreator.explosiveblock.block.listener;
 
@@ -72,18 +74,35 @@
 public class ClientListener {
 
 	/**
-	 * Runs once when the client posts EntityRenderersEvent.RegisterRenderers. Each statement pairs
-	 * one BlockEntityType with a provider lambda. Every .get() on a registry holder resolves the
-	 * type at this moment, so the types must already be registered; Forge fires registry events
-	 * before this client event. The provider's context argument, which exposes model and font
-	 * helpers, is ignored by every lambda here because each renderer is built with a no-argument
-	 * constructor.
+	 * Runs once when the client posts EntityRenderersEvent.RegisterRenderers and delegates to one
+	 * helper per block family. Inside the helpers, each statement pairs one BlockEntityType with a
+	 * provider lambda. Every .get() on a registry holder resolves the type at this moment, so the
+	 * types must already be registered; Forge fires registry events before this client event. The
+	 * provider's context argument, which exposes model and font helpers, is ignored by every lambda
+	 * because each renderer is built with a no-argument constructor.
+	 *
+	 * Any new block entity type that should be visible on the client needs an entry in the helper
+	 * for its family. A new family gets its own helper and a call here. The order of the calls has
+	 * no effect, since no type is registered by more than one helper.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
 		// ON ASSOCIE À CHAQUE BLOCK ENTITY SON RENDERER
+		registerTrapRenderers(event);
+		registerSpikeRenderers(event);
+		registerWoolCarpetTrapRenderers(event);
+		registerGroundCarpetTrapRenderers(event);
+		registerChestRenderers(event);
+	}
+
+	/**
+	 * Plain traps: the bamboo, paper, gravel and moss traps. None of them has a colour or material
+	 * variant, so each is one type paired with one renderer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerTrapRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
 		// TRAP
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.BAM_BOO_TRAP.get(), context -> {
@@ -95,10 +114,33 @@
 			return new BamBooTrapTileRenderer();
 		});
 
-		// The spike entries from here through the tentacle spikes share one pattern: a holder in
-		// ExplosiveBlockModBlockEntities and a renderer class of the same stem. Adding a new spike
-		// block needs all three pieces: the holder, the renderer class, and a line like this one.
-		// Without the line, the block entity still exists but nothing draws it.
+		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.PAPER_TRAP.get(), context -> {
+			return new PaperTrapTileRenderer();
+		});
+
+		// Like every entry here, the factory ignores its context argument. If
+		// GravelTrapTileRenderer ever needs baked models or fonts from the context, this lambda is
+		// where the context would have to be passed in.
+		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.GRAVEL_TRAP.get(), context -> {
+			return new GravelTrapTileRenderer();
+		});
+
+		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.MOSS_TRAP.get(), context -> {
+			return new MossTrapTileRenderer();
+		});
+	}
+
+	/**
+	 * Spikes, from the bamboo spikes through the iron tentacle spikes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerSpikeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+
+		// SPIKES
+		// Every spike entry shares one pattern: a holder in ExplosiveBlockModBlockEntities and a
+		// renderer class of the same stem. Adding a new spike block needs all three pieces: the
+		// holder, the renderer class, and a line in this method. Without the line, the block
+		// entity still exists but nothing draws it.
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.BAM_BOO_SPIKES.get(), context -> {
 			return new BamBooSpikesTileRenderer();
 		});
@@ -157,21 +199,18 @@
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.IRON_TENTACLE_SPIKES.get(), context -> {
 			return new IronTentacleSpikesTileRenderer();
 		});
-
-		// CHEST_BOMB gets its own renderer here, separate from the left and right halves
-		// registered further down. Each of these three holders is a distinct block entity type, so
-		// each needs its own line.
-		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.CHEST_BOMB.get(), context -> {
-			return new ChestBombTileRenderer();
-		});
-
-		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.PAPER_TRAP.get(), context -> {
-			return new PaperTrapTileRenderer();
-		});
-
-		// The carpet trap registrations follow. There is one per wool colour, then one per ground
-		// material, and each colour or material has its own type and renderer class. Any shared
-		// drawing logic would live in those renderer classes, not here.
+	}
+
+	/**
+	 * Wool carpet traps, one per wool colour. The ground-material carpet traps have their own
+	 * helper below.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerWoolCarpetTrapRenderers(EntityRenderersEvent.RegisterRenderers event) {
+
+		// WOOL CARPET TRAP
+		// Each colour has its own type and renderer class. Any shared drawing logic would live in
+		// those renderer classes, not here.
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.RED_WOOL_CARPET_TRAP.get(), context -> {
 			return new RedWoolCarpetTrapTileRenderer();
 		});
@@ -238,9 +277,18 @@
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.WHITE_WOOL_CARPET_TRAP.get(), context -> {
 			return new WhiteWoolCarpetTrapTileRenderer();
 		});
-
-		// The ground-material carpet traps begin here, running from grass through the nylium
-		// variants. They use the same one-type-to-one-renderer wiring as the wool carpets above.
+	}
+
+	/**
+	 * Ground-material carpet traps, running from grass through the nylium variants. They use the
+	 * same one-type-to-one-renderer wiring as the wool carpet traps.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerGroundCarpetTrapRenderers(EntityRenderersEvent.RegisterRenderers event) {
+
+		// GROUND CARPET TRAP
+		// Each material has its own type and renderer class. Any shared drawing logic would live
+		// in those renderer classes, not here.
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.GRASS_CARPET_TRAP.get(), context -> {
 			return new GrassCarpetTrapTileRenderer();
 		});
@@ -304,12 +352,21 @@
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.WARPED_NYLIUM_CARPET_TRAP.get(), context -> {
 			return new WarpedNyliumCarpetTrapTileRenderer();
 		});
+	}
+
+	/**
+	 * Chests: the whole chest bomb and its left and right halves. Each of these three holders is a
+	 * distinct block entity type, so each needs its own line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerChestRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
 		// CHEST
+		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.CHEST_BOMB.get(), context -> {
+			return new ChestBombTileRenderer();
+		});
+
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.CHEST_BOMB_LEFT.get(), context -> {
-			// Despite the comment above, only the two chest halves follow it. The gravel and moss
-			// trap entries after them are ordinary trap registrations that are placed at the end
-			// of the method.
 			return new ChestBombLeftTileRenderer();
 		});
 
@@ -319,20 +376,5 @@
 		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.CHEST_BOMB_RIGHT.get(), context -> {
 			return new ChestBombRightTileRenderer();
 		});
-
-		// Like every entry here, the factory ignores its context argument. If
-		// GravelTrapTileRenderer ever needs baked models or fonts from the context, this lambda is
-		// where the context would have to be passed in.
-		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.GRAVEL_TRAP.get(), context -> {
-			return new GravelTrapTileRenderer();
-		});
-
-		// This is the last registration. Any new block entity type that should be visible on the
-		// client needs an entry added in this method, in any position, since the order of entries
-		// has no effect.
-		event.registerBlockEntityRenderer(ExplosiveBlockModBlockEntities.MOSS_TRAP.get(), context -> {
-			return new MossTrapTileRenderer();
-		});
-
 	}
 }
